Building a Domain from a deployer url fails badly on malformed input. A url that names only its prefix, such as "deployer:oc4j", or one that ends right after "ormis", fails with a bare NoSuchElementException. A non-numeric port fails with a NumberFormatException that never mentions the url. A port like 70000 is accepted without complaint. A stray space around the host or port is kept in the host name or breaks the port parse. Malformed urls should be rejected with an IllegalArgumentException that quotes the url and says what is wrong. Whitespace around the host, protocol and port should be ignored. Well-formed urls must keep giving exactly the same Domain.

getDomainFromDeployerUrl splits the url on colons with a StringTokenizer. An empty url, or one made only of colons, gets an IllegalArgumentException. A single token becomes localhost on port 23791. Anything else has its first two tokens skipped, an optional rmis/ormis or rmi/ormi marker consumed, and then a host and an optional port read. Only the first branch checks anything. The general branch calls nextToken() with no check, so any url that runs out of tokens before the host throws java.util.NoSuchElementException. That is neither documented nor an IllegalArgumentException, and its message says nothing about the url.

Take "deployer:oc4j". It has two tokens, so it goes to the general branch. Both skips succeed and the third nextToken() throws NoSuchElementException. "deployer:oc4j:ormis" gets as far as recognising the secure protocol and then fails the same way when it reads the host. Someone wiring up deployment sees a stack trace with no hint of what was wrong in the uri. The deployment factory passes the user's uri straight in, so this is the error a user would actually see.

The port has the same problem. Integer.parseInt(strTok.nextToken()) on "deployer:oc4j:h:abc" throws NumberFormatException with the message For input string: "abc". Nothing is checked after a successful parse, so "deployer:oc4j:h:70000" or a port of 0 is handed straight to IasRmiDomain and only fails later, at connect time, far from the real mistake. Whitespace also leaks through. "deployer:oc4j: h :23791" yields the host " h ", and a port token " 23791" is not a valid number for parseInt.

I want the parser to reject every malformed url at this point, with an IllegalArgumentException that names the url and the offending part. Whitespace around each token should be trimmed. Every url that works today must still give the same host, port, caching flag and wire-protocol property. The method already throws IllegalArgumentException for the empty case, so callers that handle bad input already catch that type. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException today still catches the new port errors. Only the message becomes more useful. For such a caller, the one visible difference in exception type is for the missing-host case, which moves from NoSuchElementException to IllegalArgumentException. That is the point of the work.

One option is to wrap the whole general branch in a try/catch for NoSuchElementException and NumberFormatException and rethrow. That is short, but it cannot catch a blank host or an out-of-range port. It would also hide any unrelated failure of those two types from the IasRmiDomain constructor. Instead I give the parser two small private helpers. nextRequiredToken takes the tokenizer and the url, throws "Missing host in deployer url: " plus the url when no token is left or the next token is blank, and otherwise returns the token trimmed. parsePort trims and parses the port token, turns a NumberFormatException into "Invalid port \"abc\" in deployer url: ...", and rejects anything outside 1 to 65535 with a message naming the port. The three places that read a host-or-marker token all go through nextRequiredToken, and the port read goes through parsePort.

The two skipping nextToken() calls stay as they are. We only reach them when countTokens() is at least two, so they cannot fail. The checks belong on the third and later reads. Because nextRequiredToken trims before the marker comparisons, " ormis " now counts as the secure marker, which matches the goal of ignoring whitespace. A blank token where the host should be, as in "deployer:oc4j:  :1234", is rejected as a missing host. Today it would silently produce a Domain whose host is two spaces.

Some things stay as they are on purpose. A marker sequence like "ormis:ormi:h" still sets the ormis protocol and still skips the plain marker, because the two if statements keep their order and conditions. A url with tokens after the port, such as "a:b:h:1234:extra", still ignores the extra token. The code reads only one token for the port, and rejecting trailing tokens could break urls that work today, which the task does not ask for. The single-token branch still maps to localhost on 23791, and its caching is left at the default as before. The comment about deployer-url domains never caching sits in the general branch, where it stays accurate.

The literals 23791, "localhost" and the wire-protocol property key sit inline in the method, so I give them private constants DEFAULT_HOST, DEFAULT_RMI_PORT and WIRE_PROTOCOL_PROPERTY, plus MAX_PORT for the range check. Their values are unchanged, so the property key a server relies on is still "com.oracle.jmx.remote.oc4j.wireprotocol" and the default port is still 23791. The comment saying the port defaults to 23791 when absent stays true. I also add an @throws line to the javadoc so the contract is written down.

Walking through examples under the new lines: "deployer:oc4j:ormis:h:23791" gives protocol ormis, host "h", port 23791, caching off, and the wire-protocol property set to "ormis". That is identical to today. "deployer:oc4j:h" gives host "h" and port 23791, as before. "deployer:oc4j" now throws IllegalArgumentException("Missing host in deployer url: deployer:oc4j") instead of NoSuchElementException. "deployer:oc4j:h:abc" now throws IllegalArgumentException with the message Invalid port "abc" in deployer url: deployer:oc4j:h:abc. "deployer:oc4j:h:70000" now throws "Port 70000 out of range in deployer url: deployer:oc4j:h:70000" instead of producing a Domain. "deployer:oc4j: h : 23791 " gives host "h" and port 23791.

An empty port after trimming, as in "a:b:h: ", goes through parseInt on an empty string. That raises NumberFormatException, which becomes the "Invalid port" message. I avoid String.isEmpty and use length() == 0 so the code stays in line with the older Java style of the file.

A test should pin down each case. Well-formed urls with and without the ormis and ormi markers must keep their host, port and property. The two-token url and the url ending after "ormis" must throw IllegalArgumentException. Non-numeric, zero and above-65535 ports must throw IllegalArgumentException with the url in the message. Whitespace around the host and port must be trimmed, and a trailing extra token must still be tolerated.

@@ -12,6 +12,18 @@
  */
 
 public class IasDomainFactory {
+
+  /** Host used when a deployer url names no host at all. */
+  private static final String DEFAULT_HOST = "localhost";
+
+  /** RMI port used when a deployer url names no port. */
+  private static final int DEFAULT_RMI_PORT = 23791;
+
+  /** Highest valid TCP port number. */
+  private static final int MAX_PORT = 65535;
+
+  /** Domain property selecting the wire protocol. */
+  private static final String WIRE_PROTOCOL_PROPERTY = "com.oracle.jmx.remote.oc4j.wireprotocol";
 
   /**
    * Creates a new Domain.
@@ -74,6 +86,8 @@
    * @param login user to use for connecting
    * @param pwd password to use for connecting
    * @return the newly created domain
+   * @throws IllegalArgumentException if the url is empty, names no host,
+   * or carries a port that is not a number between 1 and 65535
    */
   public static Domain getDomainFromDeployerUrl(String deployerUrl, String login, String pwd)
   {
@@ -88,7 +102,7 @@
     else if (strTok.countTokens() == 1)
     {
       // A url without any colon maps to localhost on port 23791.
-      domain = new IasRmiDomain("localhost", 23791, login, pwd);
+      domain = new IasRmiDomain(DEFAULT_HOST, DEFAULT_RMI_PORT, login, pwd);
     }
     else
     {
@@ -96,25 +110,76 @@
       // protocol, host "h" and port 23791.
       strTok.nextToken();
       strTok.nextToken();
-      String host = strTok.nextToken();
+      // Every token from here on is trimmed, and a missing or blank host is rejected.
+      String host = nextRequiredToken(strTok, deployerUrl);
       if ("rmis".equalsIgnoreCase(host) || "ormis".equalsIgnoreCase(host))
       {
           protocolProperty = "ormis";
-          host = strTok.nextToken();
+          host = nextRequiredToken(strTok, deployerUrl);
       }
       // A plain rmi or ormi token is skipped as well. The port defaults to 23791 when absent.
       if ("rmi".equalsIgnoreCase(host) || "ormi".equalsIgnoreCase(host))
-          host = strTok.nextToken();
-      int port = 23791;
+          host = nextRequiredToken(strTok, deployerUrl);
+      int port = DEFAULT_RMI_PORT;
       if (strTok.countTokens() > 0)
-          port = Integer.parseInt(strTok.nextToken());
+          port = parsePort(strTok.nextToken(), deployerUrl);
       domain = new IasRmiDomain(host, port, login, pwd);
       // Domains built from a deployer url never use connection caching.
       domain.setConnectionCaching(false);
      if (protocolProperty != null)
-          domain.addProperty("com.oracle.jmx.remote.oc4j.wireprotocol", protocolProperty);
+          domain.addProperty(WIRE_PROTOCOL_PROPERTY, protocolProperty);
     }
     return domain;
   }
 
+  /**
+   * Returns the next token of a deployer url, trimmed of surrounding
+   * whitespace.
+   *
+   * @param strTok tokenizer positioned inside the deployer url
+   * @param deployerUrl the whole url, used in error messages
+   * @return the next non-blank token
+   * @throws IllegalArgumentException if no token is left or it is blank
+   */
+  private static String nextRequiredToken(StringTokenizer strTok, String deployerUrl)
+  {
+    if (!strTok.hasMoreTokens())
+    {
+      throw new IllegalArgumentException("Missing host in deployer url: " + deployerUrl);
+    }
+    String token = strTok.nextToken().trim();
+    if (token.length() == 0)
+    {
+      throw new IllegalArgumentException("Missing host in deployer url: " + deployerUrl);
+    }
+    return token;
+  }
+
+  /**
+   * Parses the port token of a deployer url.
+   *
+   * @param token the port token, possibly surrounded by whitespace
+   * @param deployerUrl the whole url, used in error messages
+   * @return the port number
+   * @throws IllegalArgumentException if the token is not a number
+   * between 1 and 65535
+   */
+  private static int parsePort(String token, String deployerUrl)
+  {
+    int port;
+    try
+    {
+      port = Integer.parseInt(token.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid port \"" + token + "\" in deployer url: " + deployerUrl);
+    }
+    if (port < 1 || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException("Port " + port + " out of range in deployer url: " + deployerUrl);
+    }
+    return port;
+  }
+
 }
